The profile screen lets a field be edited before the profile has loaded. Right after opening, or when the request fails or the server rejects it, the name, birthday, sex and address texts are empty. Tapping one still opens the edit screen, with an empty value as the current content. This makes it look as if the field has no value and invites overwriting it blindly.

Editing should only be possible once the profile has actually arrived. A tap before that should say the profile is still loading and try fetching it again. Repeated taps must not start a pile of duplicate requests.

Today the screen fills its fields only inside the success branch of the callback in `info()`. That is when the reply has a true state and a non-null data map. Until then, and for good if the request fails or the server answers with a false state, `tvName`, `tvBirthday`, `tvSex` and `tvAddress` hold nothing. `modify()` does not care. It reads `content.getText().toString()` and sends it under "content" together with the label under "title". So a tap on 姓名 before any reply arrives opens `ModificationActivity` with "title" = "姓名" and "content" = "". The edit screen has no way to know whether the user really has no name or whether the profile never loaded. The cause is simply that nothing records whether the shown texts came from the server.

I want a flag that records this, `profileLoaded`. It starts false and becomes true only at the end of the success branch, after the address has been set, so every field is filled before edits open. `modify()` checks it first. When the profile has not loaded, it shows a short toast, "资料加载中，请稍候", calls `info()` again and returns without opening anything. The retry matters: after a network failure the only other way to reload is to leave the screen and come back so `onResume` runs again.

Retrying from a tap brings a second concern. Several quick taps, or a tap while the request started by `onResume` is still pending, would each post another request, and each reply would write the fields again. So I add a second flag, `profileLoading`. It is set when `info()` posts and cleared at the top of `onSuccess` and in `onFailure`. While it is set, `info()` returns at once. It is cleared for both outcomes of `onSuccess`, including a false state, so a later tap can try again.

I considered disabling the four text views until the reply arrives, or hiding the rows. That would give no feedback and no way to retry, and changing their enabled state would also change how the layout renders them. Checking inside `modify()` keeps everything in the one place where the stale text would escape. It also leaves the security row alone, since `SecuritySettingsActivity` does not depend on this data, and the back button.

Once `profileLoaded` is true, it stays true. If a later refresh from `onResume` fails, the fields still show the last successful reply, which is real data. Editing from it is what happens today after a successful load. A failed refresh then shows only the existing toasts, "网络异常，请检查网络，然后重试" or the server's message, as before. The flags are plain fields touched only from callbacks and click handlers. These probably run on the main thread, as the callback already sets view text directly, so no synchronisation is needed.

Take two examples. On the first open with the network down, `onFailure` runs and the fields stay empty. A tap on 住址 today opens the edit screen with "content" = "". With the change it shows "资料加载中，请稍候", and since `profileLoading` was cleared in `onFailure` it starts a fresh request. If that request succeeds, a second tap opens the edit screen with the real address. In the other case, the reply arrives with state true and "sex" = "1", `tvSex` shows 男 and `profileLoaded` becomes true. A tap on 性别 then sends "title" = "性别" and "content" = "男", exactly as now.

Nothing else changes: the request parameters, the image prefix, the sex mapping and the existing toast texts stay as they are. The class header comment says a tap always sends the label and text to `ModificationActivity`, which will no longer be true before the first load, so I reword it. The comment in `modify()` about `onResume` reloading after the edit screen closes remains accurate.

A test, perhaps next to the existing one that obtains the activity from a controller, should pin down three things. A click on `tvName` before any reply starts no `ModificationActivity` and shows the loading toast. After a successful fake reply, the same click starts it with the filled "content". Two clicks while a request is pending result in a single posted request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and opens an edit screen when a field is tapped. processLogic
  * shows the phone number from the stored user info. onResume calls info, which asks the server for
  * the rest, saves the returned photo path on that same UserInfo, and fills the portrait, name,
- * birthday, sex and address. Tapping a field sends its label and current text to
- * ModificationActivity, and the security row opens SecuritySettingsActivity.
+ * birthday, sex and address. Once a reply has filled the fields, tapping a field sends its label
+ * and current text to ModificationActivity; before that a tap shows a toast and asks the server
+ * again. The security row opens SecuritySettingsActivity.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -42,6 +43,16 @@
 	 * Read once when the activity is created; its user id keys the profile request.
 	 */
 	UserInfo userInfo = AppContext.getInstance().getUserInfo();
+
+	/**
+	 * True once a profile reply has filled the fields; edits are opened only after that.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
+	 * True while a profile request is in flight, so taps do not start a second one.
+	 */
+	private boolean profileLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -87,11 +98,16 @@
 	}
 
 	private void info() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userInfo.getUserId()));
 		new RequestData(getString(R.string.api_getUserInfo), params, new OnRequestDataListener() {
 			@Override
 			public void onSuccess(OnRequestDataEvent event) {
+				profileLoading = false;
 				// A reply is used only when its state is true and it carries a data map; otherwise
 				// the server's message is shown as a toast.
 				if (event.getState() && event.getData() != null) {
@@ -106,6 +122,7 @@
 					// missing one, shows an empty text.
 					tvSex.setText("2".equals(event.getData().get("sex")) ? "女" : "1".equals(event.getData().get("sex")) ? "男" : "");
 					tvAddress.setText(event.getData().get("address"));
+					profileLoaded = true;
 				} else {
 					showToast(event.getMsg());
 				}
@@ -113,6 +130,7 @@
 
 			@Override
 			public void onFailure() {
+				profileLoading = false;
 				showToast("网络异常，请检查网络，然后重试");
 			}
 		}).post();
@@ -120,6 +138,13 @@
 
 	// 修改一项资料
 	private void modify(String title, TextView content) {
+		if (!profileLoaded) {
+			// The fields have not been filled from a reply yet, so their text is not the real
+			// value; ask the server again instead of opening the edit screen with it.
+			showToast("资料加载中，请稍候");
+			info();
+			return;
+		}
 		// The field's shown text goes in "content" and its label in "title"; when the edit screen
 		// closes, onResume reloads the profile so the change appears.
 		Intent intent = new Intent(this, ModificationActivity.class);
